Paging on the activity comment screen has no notion of where it is or where it ends. Pulling up from the first screen asks for page 1 again and simply reloads the same comments. Past the last page, every pull-up asks for yet another empty page while the page count keeps climbing, and a failed pull-up skips a page for good. Pulling up should fetch the next page the user has not seen, stop being offered once the comments run out, and come back after a refresh that finds comments. A failed pull-up should retry the same page.

Today the field `page` starts at 0, and only the two pull handlers change it. The first load goes through `ActiveInfoLoadCallback`, which forwards its result to `onCommentsLoaded`. With `page` at 0 that result lands in the else branch and is appended after the blank placeholder row. The first pull-up then raises `page` to 1, and `onCommentsLoaded` treats page 1 as a full reload. The field's own comment admits this. The user pulls up expecting more and gets the same first page rebuilt.

The first load uses the overload of `loadComments` that takes a user id and the activity id but no page. It is almost certainly the first page. So the honest starting value for `page` is 1. With that, the first result takes the page-1 branch: clear, re-add the placeholder, add the data. The list holds only the placeholder at that moment, so the rows come out exactly as they do now. The first pull-up then asks for page 2, which is what the user wants.

The second gap is the end of the list. `onPullUpToRefresh` adds one to `page` unconditionally. When a page comes back with an empty list, `onCommentsLoaded` appends nothing and refreshes the adapter. `page` stays at the empty page, and `Mode.BOTH` keeps pull-up on offer. Every further pull-up asks for a page that is even further past the end. When the data comes back null, the raised `page` stays raised too. The next pull-up skips the page that failed, and those comments are never shown.

The list view already has the switch I need. `setMode` is called with `Mode.BOTH` in `loadData`, and the same library offers `Mode.PULL_FROM_START` for pull-down only. I want one small private helper that takes a boolean "more comments may exist" and picks between those two modes. It is called in two cases. On a page-1 result it is called with whether that page had any comments. On an empty later page it is called with false. Pull-down stays available in both modes, so the user can always refresh. A refresh that finds comments turns pull-up back on.

I considered hiding the end from the user some other way, such as a guard flag checked in `onPullUpToRefresh`. With a flag the gesture still shows its loading indicator and then does nothing, which is worse than not offering it. Switching the mode gives the right feedback and keeps the pull handlers untouched.

I also considered a page-size rule, where a short page means the end. Nothing here knows how many comments the service returns per page, and guessing a number would tie this screen to a server setting. An empty page is the only signal I can read without assumptions. The cost is one extra request at the very end, which is acceptable.

For an empty later page, `page` also has to step back by one, so it again names the last page that had comments. A null payload on a later page gets the same rollback, so the next pull-up retries the page that failed instead of skipping it. A null payload on page 1 changes nothing. `page` is already 1, the list keeps what it had, and the mode stays as it was.

Walking through an example with 10 comments per page: today, page 1 gives 11 rows. The first pull-up reloads page 1 and still shows 11 rows. A second pull-up shows page 2 with 21 rows. If page 3 is empty, `page` sits at 3 with 21 rows, and the next pull-up asks for page 4. After the change, the first load leaves 11 rows and pull-up on. The first pull-up brings page 2 for 21 rows. The empty page 3 leaves 21 rows, rolls `page` back to 2 and turns pull-up off. A pull-down that returns 10 comments again gives 11 rows with pull-up back on.

Second example: an activity with no comments at all. Today the list shows only the placeholder, and every pull-up fires another request. After the change, the first page-1 result is empty, so pull-up is switched off straight away. Only pull-down remains, and it turns pull-up back on as soon as a comment exists.

The send listener calls `onPullDownToRefresh(null)` after sending, and that keeps working. The handler does not touch its argument. The page-1 result that follows recomputes the mode, so a first comment on an empty activity re-enables pull-up. `ActFragment` only launches the screen, so nothing it does changes.

The comments need to follow the code. The file header should say that pull-up stops once a later page comes back empty. The `page` field comment should describe the new start value and the rollback. The comment before the first load should no longer say `page` is still 0. The comment at the `Mode.BOTH` call and the example comment in `onCommentsLoaded` should mention when pull-up is switched off. A short note in `onPullUpToRefresh` should explain why it no longer runs past the end. One race is unchanged and I leave it alone: a pull-down that overlaps an in-flight pull-up overwrites `page`.

A test should pin down several things. The first pull-up requests page 2. An empty page 3 leaves the row count unchanged, leaves `page` at 2, and leaves the mode at pull-from-start. A null result on page 3 leaves `page` at 2, so the retry asks for page 3 again. A page-1 result with comments restores `Mode.BOTH`, and an empty page-1 result sets pull-from-start.

@@ -2,9 +2,10 @@
  * Comment screen for an activity passed in the launching Intent under the key "active". A
  * pull-to-refresh list, backed by an ActiveCommentAdapter, shows a blank placeholder row first and
  * then comments loaded page by page through ActiveCommentRepository. The first load reports to an
- * ActiveInfoLoadCallback. Pulling down reloads page 1 and pulling up asks for the next page, and
- * both report to onCommentsLoaded, which replaces or extends the list. The send button's clicks go
- * to ActiveInfoSendClickListener.
+ * ActiveInfoLoadCallback, which hands it on to onCommentsLoaded as page 1. Pulling down reloads
+ * page 1 and pulling up asks for the next page, and both report to onCommentsLoaded, which replaces
+ * or extends the list. Once a later page comes back empty, pulling up is switched off until a reload
+ * of page 1 brings comments again. The send button's clicks go to ActiveInfoSendClickListener.
  */
 package com.valmetor.partner.activity;
 
@@ -45,10 +46,12 @@
 	ActiveCommentAdapter<ActiveComment> activeCommentAdapter;
 	Active active;//本地传过来的数据
 	/**
-	 * Starts at 0 and only the pull handlers change it. A first pull-up from 0 therefore asks for
-	 * page 1, and onCommentsLoaded then treats that page as a full reload.
+	 * The last page asked for. The first load fetches page 1, so it starts there; pull-down resets
+	 * it to 1 and pull-up moves it on by one, so the first pull-up asks for page 2. A pull-up that
+	 * brings back an empty page or no data steps it back again, so it keeps naming the last page
+	 * that was shown and a failed page is asked for again on the next pull-up.
 	 */
-	int page = 0;
+	int page = 1;
 	private List<ActiveComment> comments;
 	ActiveCommentService commentService;
 	
@@ -67,7 +70,8 @@
 	private void loadData(){
 		commentService = new ActiveCommentRepository();
 		// Mode.BOTH enables both pull directions, which drive onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Pull-up is switched off once no more comments come back and switched
+		// on again when a page-1 load has comments.
 		commentListView.setMode(Mode.BOTH);
 		commentListView.setOnRefreshListener(this);
 		comments = new ArrayList<ActiveComment>();
@@ -80,8 +84,8 @@
 		activeCommentAdapter = new ActiveCommentAdapter<ActiveComment>(this, active);
 		activeCommentAdapter.setItems(comments);
 		commentListView.setAdapter(activeCommentAdapter);
-		// The first load reports to ActiveInfoLoadCallback rather than onCommentsLoaded, and page
-		// is still 0 at this point.
+		// The first load reports to ActiveInfoLoadCallback rather than onCommentsLoaded directly.
+		// page is already 1 here, so its result is handled as the page-1 load.
 		commentService.loadComments(new UserInfo().getId(), active.getId(), new ActiveInfoLoadCallback(this));
 		sendButton.setOnClickListener(new ActiveInfoSendClickListener(this));
 			
@@ -97,6 +101,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only offered while more comments may exist; an empty page turns pull-up off.
 		page +=1;
         commentService.loadComments(active.getId(), page, this);
 	}
@@ -111,17 +116,36 @@
 			// The cast is unchecked and assumes the payload is a list of ActiveComment.
 			List<ActiveComment> data = (List<ActiveComment>)comments.getData();
 			// Page 1 replaces the list and other pages append. For example, 10 comments on page 1
-			// give 11 rows with the placeholder, and 10 more on page 2 give 21.
+			// give 11 rows with the placeholder, and 10 more on page 2 give 21. An empty page past
+			// the first marks the end: nothing is appended, page steps back to the last page that
+			// had comments and pull-up is switched off until a page-1 load brings comments again.
 			if(page == 1){
 				this.comments.clear();
 				this.comments.add(new ActiveComment());
 				this.comments.addAll(data);
+				setMoreCommentsAvailable(!data.isEmpty());
+			} else if(data.isEmpty()){
+				page -= 1;
+				setMoreCommentsAvailable(false);
 			} else {
 				this.comments.addAll(data);
 			}
 			activeCommentAdapter.refresh();
+		} else if(page > 1){
+			// A pull-up that brought no data steps back, so the next pull-up asks for the same
+			// page instead of skipping it.
+			page -= 1;
 		}
 	}
 	
 	
+	/**
+	 * Offers pull-up only while further pages may exist. Pull-down stays available either way, so
+	 * a refresh can always bring pull-up back.
+	 */
+	private void setMoreCommentsAvailable(boolean available){
+		commentListView.setMode(available ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
+	
 }
